The record list refreshes itself only on the first resume after it is created. Once the activity has been paused, coming back to it never reloads the records. Screens whose data changes elsewhere, such as orders edited on another page, therefore keep showing old rows until the user pulls to refresh.

Subclasses should be able to say how old the records may get before a resume reloads them, including "reload on every resume". The default must stay as it is today. Subclasses should also be able to restart that clock after they reload the records some other way.

Today onResume refreshes the presentation only while mAutoRefresh is true, and onPause sets it to false. The flag starts as true, so the first resume after creation calls mDataPresentation.refresh(). Every later resume skips the refresh. The field's comment and the onPause comment both say this is deliberate. The only way out the base class offers is for a subclass to set mAutoRefresh back to true by hand at the right moment. That is awkward: the subclass has to guess when its data went out of date. The usual answer, "whenever we come back from another screen", is a matter of time rather than of a particular event.

What I want is an opt-in freshness rule. A subclass names a maximum age for the records, and a resume that finds them older than that refreshes again even though mAutoRefresh is cleared. The existing flag keeps its meaning unchanged and sits next to the new rule; the two are combined with an or. A subclass that does nothing gets exactly today's behaviour.

I make the interval an overridable method, getStaleRefreshInterval, rather than a field. The file already customises itself that way: getLoadView, getLoadHeadView and addHeader are all public hooks meant to be overridden. A method also lets a subclass compute the value, for example from a setting. It returns milliseconds. The default is a public constant, STALE_REFRESH_DISABLED, set to -1, so a subclass can name "off" explicitly. I treat any negative value as disabled rather than only -1, so a stray negative number cannot turn into "always refresh". Zero is meaningful: every resume counts as stale, which gives subclasses a clean way to say "reload on every return".

To measure age I record SystemClock.elapsedRealtime() whenever onResume starts a refresh. That needs the android.os.SystemClock import. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards would make the records look fresh for hours; a jump forwards would trigger a reload for no reason. The recorded time lives in a private long, mLastRefreshTime, where 0 means "never refreshed from here". elapsedRealtime counts from boot, so a real reading is never 0 once the device has run for a moment, and the sentinel is safe.

The staleness check, isRecordsStale, works like this. If the interval is negative it returns false. If mLastRefreshTime is 0 it returns true, since records never loaded are as stale as they can be. Otherwise it compares the elapsed time against the interval with >=. I choose >= so that an interval of 0 always reports stale, even if two resumes happen within the same millisecond.

There is a gap here. The base class only knows about the refreshes it starts itself. A pull to refresh goes through AsyncDataSwipeRefresh, and loads the subclass triggers through its DataLoader implementation also bypass onResume, so neither updates the timestamp. I could try to hook the data source, but Data1DataSource is built around the activity as a DataLoader, and its callbacks belong to the subclass. Intercepting them here would mean guessing at an interface I should not reshape.

Instead I add a small protected method, markRecordsFresh, that sets the timestamp to now. onResume uses it itself, and a subclass can call it after a load it starts by other means. I document plainly that a pull to refresh does not restart the interval. The worst case is one extra reload on the next resume after a pull, and for a list that is harmless.

Take an example with a subclass returning 60000 from getStaleRefreshInterval. The first resume at elapsed time 1000 refreshes because mAutoRefresh is true and records 1000. After a pause, a resume at 31000 finds 30000 elapsed, less than 60000, so nothing happens, which matches today. A resume at 71000 finds 70000 elapsed, at least 60000, so it refreshes and records 71000. Today that third resume would do nothing.

With the default interval, isRecordsStale returns false at once. The condition then reduces to mAutoRefresh alone, so the first resume refreshes and all later ones do not, exactly as now. That is the compatibility the existing subclass relies on. It overrides bindViewHolders and calls super.onCreate, and neither of those is touched.

Ordering in onResume matters a little. I call markRecordsFresh before mDataPresentation.refresh(), so the timestamp is taken when the load starts, not when it finishes. The refresh is asynchronous and its completion is not observed here anyway. Stamping first also means that if refresh throws, the next resume does not immediately retry in a loop of failures. The Log.v call stays as it is. mAutoRefresh is still cleared in onPause, and I leave that line alone. Only its comment needs one more clause, saying that a stale interval can still cause a refresh.

I also mend the comments this makes false. The class header says onResume refreshes "while mAutoRefresh holds", which is no longer the whole story. The mAutoRefresh field comment says only the resume after creation triggers a refresh "unless a subclass sets it back", and that now has a second exception. The onPause comment claims that clearing the flag is what stops later refreshes, and that now holds only when no interval applies.

Recreating the activity, for example on rotation, builds a new instance. mLastRefreshTime returns to 0 and mAutoRefresh returns to true, so the first resume refreshes just as it does now. I deliberately do not carry the timestamp across recreation through saved state. Doing so would change the existing behaviour of reloading after a configuration change, and that is beyond what is being asked.

A test should pin down the following. With the default hook, a second resume after a pause does not call refresh. With an interval of 0, every resume calls refresh. With an interval of 60000, a resume before 60000 ms have elapsed since the last automatic refresh does not reload, and one at or after it does. A negative value other than -1 behaves like the default. Calling markRecordsFresh just before a resume stops a refresh that would otherwise have happened. Driving the clock will probably need Robolectric's shadow for SystemClock, or an equivalent control, rather than real sleeping.

@@ -4,12 +4,14 @@
  * swipe layout and a Data1DataSource built on this activity, which implements DataLoader. Next it
  * creates a Data1Adapter: the OrderHeader holder goes on first, then the subclass's holders, then
  * the click listeners, and finally the adapter is handed to the presentation. onResume refreshes
- * while mAutoRefresh holds, and onPause clears that flag. onDestroy unbinds the views and destroys
- * the presentation.
+ * while mAutoRefresh holds, or when the records have gone stale under the interval a subclass
+ * returns from getStaleRefreshInterval; onPause clears the flag. onDestroy unbinds the views and
+ * destroys the presentation.
  */
 package com.zenlevio.common.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +50,23 @@
     private Data1DataSource<E> mDataSource;
     private Data1Adapter<E> adapter;
     /**
-     * True from construction until the first onPause. Unless a subclass sets it back, only the
-     * resume right after creation triggers a refresh.
+     * True from construction until the first onPause. Unless a subclass sets it back, or returns
+     * a stale refresh interval from getStaleRefreshInterval, only the resume right after creation
+     * triggers a refresh.
      */
     protected boolean mAutoRefresh = true;
+
+    /**
+     * Returned by getStaleRefreshInterval to turn refreshing of stale records off. This is the
+     * default, so resuming only refreshes while mAutoRefresh holds.
+     */
+    public static final long STALE_REFRESH_DISABLED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh started from onResume or marked through
+     * markRecordsFresh, or 0 when there has been none yet.
+     */
+    private long mLastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +124,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAutoRefresh) {
+        if (mAutoRefresh || isRecordsStale()) {
             Log.v("LCB","刷新");
+            // Stamp the start of the load; its completion is not observed here.
+            markRecordsFresh();
             mDataPresentation.refresh();
         }
     }
@@ -128,7 +145,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag here is what stops later onResume calls from refreshing.
+        // Clearing the flag here is what stops later onResume calls from refreshing, unless the
+        // records have gone stale under getStaleRefreshInterval.
         mAutoRefresh = false;
     }
 
@@ -148,6 +166,41 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * How long, in milliseconds, the records may sit unrefreshed before the next onResume
+     * refreshes them even though mAutoRefresh has been cleared. Return 0 to refresh on every
+     * resume, or STALE_REFRESH_DISABLED (the default, as is any negative value) to refresh only
+     * while mAutoRefresh holds. A pull to refresh does not restart the interval; call
+     * markRecordsFresh after loads started by other means.
+     */
+    protected long getStaleRefreshInterval() {
+        return STALE_REFRESH_DISABLED;
+    }
+
+    /**
+     * True when a stale refresh interval is configured and either no refresh has been recorded
+     * yet or at least that interval has passed since the last recorded one.
+     */
+    protected boolean isRecordsStale() {
+        long interval = getStaleRefreshInterval();
+        if (interval < 0) {
+            return false;
+        }
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
+    }
+
+    /**
+     * Restarts the stale refresh interval from now. onResume calls it when it refreshes; a
+     * subclass calls it after reloading the records by other means, so the next resume does not
+     * repeat that load.
+     */
+    protected void markRecordsFresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     /**
